In the driving tips bottom sheet, tapping a tip opens its page and closes the sheet. A driver who wants to read several tips has to bring the sheet up again for each one, and nothing shows which tips have already been opened. Screens that show the sheet should be able to ask for it to stay open while the driver works through the list. In that mode, each tip that has been opened should be marked as read on its row, and the sheet's title should show how many of the tips have been read. Screens that do not ask for this should see no change.

Today openTipDetail builds an intent for a single tip, starts it and then always calls dismissDialog. The sheet is therefore gone by the time the driver returns from the web page. With one tip this is harmless, but with several it means that the driver must go back to whatever opened the sheet and find the right row again. The row offers no help either, because its text is set to an empty string for every tip and never changes.

The dismissal may well suit some screens, so I do not want to change it for everyone. I make it a choice of the caller instead. showTips is the natural place for that choice, because it already receives everything that belongs to one showing of the sheet and stores it in fields before calling show. A keepOpen parameter at the end, with false as its default, leaves existing Kotlin calls valid. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the three-argument form available to them.

Once the sheet stays open, it needs to remember which tips were opened. I considered writing the mark straight into the row view and storing nothing else. That fails when the view is rebuilt, because initView removes all rows and creates them again from tipList, and the marks would vanish. The record has to live beside tipList in the fragment, and both the row-building code and the click handler should read from it.

The record could hold the PickupTipsModel objects themselves, but I prefer positions in tipList. I have not checked how that model defines equality, and two tips with the same title and content could count as one in a set. Positions are unambiguous, and they are stable here because tipList is a private copy that showTips fills before the sheet appears. The loop in initView becomes forEachIndexed, so each row's click handler knows its own position. A set also means that opening the same tip twice counts once.

The row view already has a text property that this sheet leaves empty, so it can carry the 已閱讀 label without any layout work. For the title, initView currently passes a fixed string to setTitle. I move that call into a small helper that appends the count, and I call the helper again after a tip is opened. This assumes that setTitle and the text setter can be used again after the view is built. That is probably so for plain setters like these, but it is worth confirming on a device.

Take a list of three tips shown with keepOpen set to true. The title starts as 駕駛錦囊（0/3） and every row text is empty. After the driver taps the second row, its position 1 goes into the set, its text becomes 已閱讀 and the title reads 駕駛錦囊（1/3）. Under the present code the same tap closes the sheet. With the same three tips and no keepOpen argument, the new code still shows 駕駛錦囊, leaves the row text empty and calls dismissDialog after starting the page.

A few cases need care. If the list is null or empty, a count of 0/0 would be noise, so the title stays plain even when keepOpen is true. If createUrlArrayIntent returns null, no page opens, so the tip must not be marked as read; the marking therefore goes inside the same also block that guards the dismissal today. The same sheet object may also be shown a second time with another list, so showTips has to clear the recorded positions along with tipList. Otherwise an old position would mark an unrelated tip.

The record is a plain field, just like tipList, so it lasts as long as the fragment instance and no longer. I do not persist it: the request is about one pass through the list, and storing read tips for longer would need a lasting identity for each tip. The comment at the top of the file says that a tap closes the sheet, and the one in openTipDetail speaks only of dismissal, so both have to describe the two behaviours.

A test should pin down the default first: after a tap without keepOpen, the sheet is dismissed and the title carries no count. With keepOpen, it should check that the sheet remains, that only the tapped row is labelled, and that a repeated tap leaves the count at one. It should also rebuild the view after a tap and expect the label and count to survive, and then call showTips again and expect both to be reset.

@@ -2,7 +2,8 @@
  * Bottom sheet listing driving tips, one row per tip, plus an FAQ entry. showTips must be the
  * entry point: it stores the FAQ id and copies the tip list before showing, and initView builds
  * the rows from that copy. Tapping a row opens a web page built from the tip's title and content
- * and then closes the sheet. The FAQ entry opens a web page whose path ends with the stored id.
+ * and then closes the sheet, or, if the caller asked to keep it open, marks the row as read and
+ * updates the count in the title. The FAQ entry opens a web page whose path ends with the stored id.
  */
 package com.wellerix.goSmart.s2g.renting.report.dialog
 
@@ -27,19 +28,27 @@
      * A private copy, so later changes to the caller's list do not affect the rows.
      */
     private val tipList = arrayListOf<PickupTipsModel>()
+    /**
+     * Whether the sheet stays open after a tip is opened, so that several can be read in turn.
+     */
+    private var keepOpen = false
+    /**
+     * Positions in tipList of the tips opened so far. Only filled while keepOpen is true.
+     */
+    private val readPositions = mutableSetOf<Int>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        setTitle("駕駛錦囊")
+        updateTitle()
         binding.apply {
             // Clears the old rows first so that a rebuilt view does not show each tip twice.
             tipsPanel.removeAllViews()
-            tipList.forEach { model ->
+            tipList.forEachIndexed { index, model ->
                 tipsPanel.addView(BottomSheetSelectionView(view.context).apply {
                     title = model.title ?: ""
-                    text = ""
+                    text = readLabel(index)
                     setIcon(R.drawable.ic_bottomsheet_exclamation)
                     setThrottledClickListener {
-                        openTipDetail(this, model)
+                        openTipDetail(this, index, model)
                     }
                 }, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -53,12 +62,21 @@
         return BottomSheetS2gCarTipsBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * @param keepOpen true to leave the sheet open after a tip is opened, with read tips marked
+     * and counted in the title; false to close the sheet as soon as a tip is opened.
+     */
+    @JvmOverloads
     fun showTips(
         manager: FragmentManager,
         faqId: String?,
-        list: List<PickupTipsModel>?
+        list: List<PickupTipsModel>?,
+        keepOpen: Boolean = false
     ) {
         this.faqId = faqId
+        this.keepOpen = keepOpen
+        // The positions belong to the previous list.
+        readPositions.clear()
         tipList.clear()
         // A null list leaves the sheet with no tip rows; the FAQ entry is still shown.
         list?.also { tipList.addAll(it) }
@@ -72,12 +90,28 @@
         }
     }
 
-    private fun openTipDetail(view: BottomSheetSelectionView, model: PickupTipsModel) {
-        // The tip's content is passed as page data with its title; the sheet is dismissed only
-        // when an intent was created.
+    private fun openTipDetail(view: BottomSheetSelectionView, index: Int, model: PickupTipsModel) {
+        // The tip's content is passed as page data with its title; the tip is marked as read or
+        // the sheet dismissed only when an intent was created.
         CommonWebViewActivity.createUrlArrayIntent(view.context, listOf(CommonWebViewActivity.WebPageItem(model.title ?: "", model.content ?: "")))?.also {
             startActivity(it)
-            dismissDialog()
+            if (keepOpen) {
+                readPositions.add(index)
+                view.text = readLabel(index)
+                updateTitle()
+            } else {
+                dismissDialog()
+            }
         }
     }
+
+    private fun readLabel(index: Int): String {
+        return if (index in readPositions) "已閱讀" else ""
+    }
+
+    private fun updateTitle() {
+        // The count is left out when the sheet closes on the first tap or has no tips to count.
+        val progress = if (keepOpen && tipList.isNotEmpty()) "（${readPositions.size}/${tipList.size}）" else ""
+        setTitle("駕駛錦囊${progress}")
+    }
 }
